Job tests can read back what is left on a queue through the stand-in, but they have no matching way to put messages there first. Each test that needs a queue already holding messages must set up its own connection, session and producer. The stand-in should offer a one-call way to put text messages on a named queue.

The stand-in already covers the read side of a queue. `leftOn` opens a fresh started connection through `connect()`, creates an auto-acknowledge session and a consumer on the named queue, and drains it. It stops at the first `receive(700)` that returns null. The write side has nothing like it. A test that needs a queue to already hold messages before the code under test runs has to repeat the same setup itself: a connection registered for closing, a session, and a producer. That repetition is the gap.

I want the write helper to be the mirror of `leftOn`. It takes a queue name and some texts, opens a fresh connection through `connect()`, creates an auto-acknowledge non-transacted session, and sends each text as a `TextMessage` through a producer on that queue, in the given order. Going through `connect()` means the connection lands in `m_connections` and is closed in `afterEach` like every other connection, so the helper leaves nothing open. I considered reusing one shared connection for both helpers. I chose not to, because `leftOn` deliberately uses a fresh one, and a separate sender keeps the messages from looking as if they came from the connection under test. A varargs parameter of texts fits the way `broker(String...)` already takes its settings.

The only new dependency is `javax.jms.MessageProducer`, so it needs an import next to `MessageConsumer`. Callers of the existing helpers are not affected. `leftOn`, `text` and the rest keep their signatures and behaviour. Sending zero texts simply opens a session and sends nothing. Because the session is non-transacted, each send is done when `send` returns, so a following `leftOn` or consumer under test should find the messages.

As an example, a test calls the helper with queue "q" and the texts "a" and "b", then calls `leftOn("q")` on a queue nothing else reads. It should get ["a", "b"]. Today the same test must build the producer by hand before `leftOn` can return anything but an empty list. A test should pin down both that order and that nothing is marked " (redelivered)".

@@ -7,6 +7,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -78,6 +79,15 @@
         return left;
     }
 
+    /** Sends these texts, in order, to the queue over a fresh connection. */
+    void put(String queue, String... texts) throws Exception
+    {
+        Session s = connect().createSession(false, Session.AUTO_ACKNOWLEDGE);
+        MessageProducer p = s.createProducer(s.createQueue(queue));
+        for (String t : texts)
+            p.send(s.createTextMessage(t));
+    }
+
     /** A text message's text, marked when it came redelivered; null for none. */
     static String text(Message m) throws JMSException
     {
